Dropping a folder onto the image grid does nothing useful. The folder arrives as one entry in the dropped file list and is handed to the FITS reader like any file, so it most likely fails with a printed stack trace and nothing loads. Users who keep an observation run in one folder must open it and select the files by hand. A dropped folder should load the FITS files directly inside it, in name order, using the same tile placement as individually dropped files. Subfolders and non-FITS files in it should be ignored.

Today importData gets a list of entries either from the java file-list flavor or from the text/uri-list flavor through parseUriList. The main loop skips anything that is not a File and passes every File to new Fits(file.getAbsolutePath()) with no further check. A directory is a File, so it goes down the same path. Opening or reading a directory as FITS data probably throws. The per-file catch then prints the stack trace and moves on, so a dropped folder loads nothing. This is a gap in what the handler accepts, not a crash, but it is the obvious next thing a user tries.

I want to turn each directory entry into the files it holds before the per-file loop runs, and leave the loop alone. The placement logic is involved: it checks header matches, overlap, the first suitable other tile, then an empty tile, then a new tile. It already works per File, so feeding it more Files is the least risky route. A static helper next to parseUriList fits the file's style. It takes the list and returns a new list in which directories are replaced by their children and every other entry, File or not, stays in place. Keeping non-File entries means the existing instanceof skip still decides what happens to them.

Another approach would be to recurse inside the loop when a File turns out to be a directory. That would nest the placement code inside recursion and repeat the droppedOnTile handling, so expanding the list up front is clearer. I keep the expansion one level deep. A folder holding a whole tree of runs would otherwise fill the grid with tiles unexpectedly. So subdirectories inside a dropped folder are skipped, as the task asks.

Inside a folder I only take regular files whose names end, ignoring case, in .fits, .fit, .fts or .fits.gz. A run folder often holds logs or previews next to the data, and sending each of those through the reader would only print one stack trace per file. Files dropped one by one are not filtered. Their behaviour stays exactly as it is, because the filter applies only to a directory's children. The name check uses Locale.ROOT so it does not depend on the user's locale. The children are sorted with Arrays.sort, since File is Comparable. That makes the load order stable, because listFiles guarantees no order. listFiles can return null on an I/O error, and in that case the directory simply contributes nothing.

One case needs care. When neither flavor is present, files stays null, and the present comment says the loop below throws. With the expansion in front, the NullPointerException now comes from the helper calling size on the list. That is still outside the catch for UnsupportedFlavorException and IOException, so the overall outcome does not change. I reword that comment so it stays true. The class header comment also claims that each dropped file is loaded, so I add a sentence about folders there.

Take a drop of /data/run1 containing b.fits, a.FIT, notes.txt and a subfolder sub, onto empty space in the grid. Today files holds one File, /data/run1. The loop tries to read it as FITS, probably fails, prints the trace, and importData still returns true with nothing loaded. With the change, files becomes a.FIT followed by b.fits (on a case-sensitive platform "a.FIT" sorts before "b.fits" by its first letter). notes.txt and sub are dropped from the list. Each file then goes through findEmptyTile or addTile as before. A mixed drop of /data/x.fits and /data/run1 gives x.fits first, then the folder's files, which keeps the user's order.

Beyond the helper, the changes are small. The import list needs Arrays and Locale, and importData needs one call after the flavor branch. canImport needs nothing, because it only looks at the flavors and the drop point, and a folder arrives in the same flavors as a file.

A test should pin down several things. Directories are replaced in place while the order of surrounding entries is kept, including non-File entries. Only the listed extensions are taken, with any letter case, and .fits.gz is included. Subdirectories are skipped. An empty or unreadable folder yields no entries. A plain non-FITS file dropped directly still reaches the loader unchanged. A null list should still end in a NullPointerException.

@@ -4,6 +4,8 @@
  * canImport runs as the drag moves and again at the start of importData, so the tile highlight it
  * draws follows the pointer up to the drop point. Tiles are read from the static Test.grid, and
  * each file is loaded, added to a tile or replaces one through CellPanel and grid methods.
+ * A dropped directory stands for the FITS files directly inside it, taken in name order;
+ * subdirectories and files with other extensions in it are left out.
  */
 package gartanix;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.TransferHandler;
@@ -80,9 +84,13 @@
                     files = (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
                 }
                 else if (transferable.isDataFlavorSupported(this.uriFlavor)) {
-                    // If neither flavor is present, files stays null and the loop below throws.
+                    // If neither flavor is present, files stays null and the directory
+                    // expansion below throws.
                     files = parseUriList((String)transferable.getTransferData(this.uriFlavor));
                 }
+                // A dropped directory is replaced, in its place in the list, by the FITS files
+                // directly inside it.
+                files = expandDirectories(files);
                 // Entries that are not Files are skipped. Each file is handled on its own, so a
                 // failure on one is printed and the rest are still loaded.
                 for (final Object entry : files) {
@@ -178,6 +186,40 @@
         return false;
     }
     
+    private static final String[] FITS_EXTENSIONS = { ".fits", ".fit", ".fts", ".fits.gz" };
+    
+    private static List expandDirectories(final List entries) {
+        final ArrayList<Object> expanded = new ArrayList<Object>(entries.size());
+        for (final Object entry : entries) {
+            if (!(entry instanceof File) || !((File)entry).isDirectory()) {
+                expanded.add(entry);
+                continue;
+            }
+            // Only one level is read: regular files with a FITS extension, sorted by name.
+            final File[] children = ((File)entry).listFiles();
+            if (children == null) {
+                continue;
+            }
+            Arrays.sort(children);
+            for (final File child : children) {
+                if (child.isFile() && isFitsName(child.getName())) {
+                    expanded.add(child);
+                }
+            }
+        }
+        return expanded;
+    }
+    
+    private static boolean isFitsName(final String name) {
+        final String lower = name.toLowerCase(Locale.ROOT);
+        for (final String extension : FITS_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private static List parseUriList(final String text) {
         final ArrayList<File> files = new ArrayList<File>(1);
         // CR and LF are each separate delimiters, so a CRLF pair or an empty line produces no
